The address form accepts text that cannot be delivered to. A consignee name or detailed address made only of spaces counts as filled in, both when creating and when editing. When an existing address is edited, any non-empty phone text passes, so "1234" goes through although creating an address with it is refused. Conversely, a valid number typed or pasted with spaces or hyphens is refused on creation. Both modes should apply the same rules, treat blank text as missing, ignore stray blanks around values, and accept a mobile number however it is grouped. The existing messages and their order should stay.

The form has two save paths, saveAddress and editAddress, and each carries its own copy of the same four checks: name, phone, area, detailed address. The copies have drifted. saveAddress refuses a phone that is empty or that fails checkPhoneNum, while editAddress only asks whether the phone is empty. Everything else in the two lists matches, including the toast texts, so I read the missing call as an oversight rather than a decision.

The second weakness is shared by both paths. They read the fields with getText().toString() and hand the result straight to TextUtils.isEmpty, which is true only for null or a zero-length string. A name of three spaces has length three, so it counts as present, and the same goes for the detailed address. A parcel cannot be sent to either, and the user gets no hint that anything is wrong.

The third point runs in the opposite direction. The comment beside the phone check in saveAddress says outright that a number containing spaces fails. Numbers copied from a contact entry or a message often come grouped, so a user can hold a perfectly good number and be told to enter a correct one. If I only brought the strict check into the edit path, I would spread that annoyance to a second place, so the grouping has to be dealt with together with the missing check.

I want a single list of checks that both paths call. Adding checkPhoneNum to the condition in editAddress would close today's gap with one line, but it would leave two lists that can drift again, and every blank-text fix would have to be written twice. So isFormValid takes the name, phone and address, shows the toast for the first failure and returns false, and each save path returns early on false. The area is read from mArea inside it, as both lists already do.

The values need cleaning before they are checked, and the cleaned values must also be the ones that travel on. If the check alone ignored blanks, a name with a trailing newline would pass and still be stored with that newline. I therefore clean at the point where user_name, user_phone and user_address are assigned. Those locals keep their names, so whatever follows the checks in each method picks up the cleaned text with no further change.

For trimming I considered String.trim(), but it only removes characters up to the ordinary space. This form is in Chinese, and a Chinese keyboard in full-width mode produces the ideographic space U+3000, which trim() leaves in place. Text copied from a web page can also carry a non-breaking space, which trim() ignores as well. Character.isWhitespace covers the first and Character.isSpaceChar covers both, so testing a character against the two together also keeps tabs and line breaks in the set. The trimming helper walks in from both ends with that test.

Blanks inside a name or an address are a different matter. An address such as "Building 3 Room 402" needs its inner spaces, and so may a person's name, so trimBlank touches only the ends. The phone is the one field where inner blanks never mean anything, so cleanPhone drops blanks at every position, and hyphens as well. It removes nothing else: letters, a plus sign or a bracket survive and then fail the pattern, which is right, because I do not want to guess a number out of arbitrary text.

Take "1234" as the phone in edit mode, with the other fields filled. Today TextUtils.isEmpty("1234") is false, so the phone check lets it pass and the method goes on to default_add. With the shared list, cleanPhone returns "1234" unchanged, checkPhoneNum returns false because the whole string must be 11 digits starting with 1, and the user sees "请输入正确的手机号码！". That is exactly what the create path already does with the same text.

Now take "123 4567 8901" while creating an address. At present it is not empty, but checkPhoneNum fails on the spaces, so the user is refused. After cleaning it becomes "12345678901", which the existing comment gives as a passing example, and it carries on in that plain form. In edit mode the grouped text passes today and keeps its spaces; afterwards it passes without them. A name of three spaces passes in both modes now, and will become an empty string and bring up "请输入收货人姓名！".

In the shared list I can drop the separate emptiness test on the phone. An empty string cannot match a pattern that demands 11 digits, so checkPhoneNum already returns false for it, and both cases share one message. The order of name, phone, area and address stays, so a form with several faults still reports the same first one, unless an earlier field holds only blanks and now rightly counts as missing, or the phone is malformed in edit mode or merely grouped and is now judged differently.

The area normally comes from the picker, but in edit mode it arrives in the launch bundle as user_area and goes straight into mArea. A stored area of only spaces would show an empty-looking row and still count as chosen. I trim it where it is read, not inside the check, because mArea is also what the row displays, and the text shown and the text tested should agree. The field's comment says an empty value means no area has been chosen, and that remains true; I only add how a blank one is handled.

One consequence deserves saying openly. The address screen opens this form with TYPE_EDIT for an existing entry, and an older entry may hold a landline or a malformed number. Someone who opens it just to flip the default switch will now be asked for a mobile number first. I accept that, since it is the rule for every new address and the message names the field to fix. If the server ever returned a partly masked phone, the stricter check would get in the way; it probably returns the full number, but that should be checked before release.

The result codes, the type values and the bundle keys are untouched, so the screens that launch this one need no change. The class comment describes saving as validating the fields in a fixed order; I extend it to mention the clean-up and that both modes share the checks. The long comment above saveAddress about the order of the checks belongs with the shared method, so it moves there. The remark that a number with spaces fails would become false for typed input and goes away.

A test should pin the two modes against each other: the same input must give the same toast, or the same pass, in create and in edit. Useful inputs are a name of ordinary spaces, a name of U+3000 only, an address with a trailing line break and inner spaces that must survive, the phones "1234", "", "123-4567-8901" and "123 4567 8901", and a blank user_area in the bundle. It is also worth looking at the phone field's layout: if it caps the length at 11 characters, a grouped number would be cut before this code ever reads it.

@@ -2,7 +2,8 @@
  * Lets the user create a new shipping address or edit or delete an existing one, with the mode
  * taken from the "type" int in the launch bundle. In edit mode the form is filled from intent
  * extras, the area comes from a province–city–county picker, and the default flag comes from a tap
- * toggle. Save validates the fields in a fixed order and hands them to SettingModelManager with a
+ * toggle. Save strips stray blanks from the typed text, runs the same checks in the same fixed
+ * order in both modes, and hands the fields to SettingModelManager with a
  * fresh MutableLiveData for each request, then observes it. A non-null result shows a toast, sets
  * one of three result codes and finishes; the loading dialog is started before each request and
  * stopped in each result handler.
@@ -98,7 +99,8 @@
     private boolean mIsDefault = false;
     /**
      * Area text shown in the picker row and sent as the area field; an empty value means no area
-     * has been chosen, and saving is blocked.
+     * has been chosen, and saving is blocked. An area from the launch bundle that holds only
+     * blanks is stored as empty.
      */
     private String mArea = "";
     /**
@@ -149,7 +151,8 @@
             // is_default is an int flag: any value above 0, such as 1, turns the toggle on, while
             // 0 or a negative value leaves it off.
             mIsDefault = (bundle.getInt("is_default", 0) > 0 ? true : false);
-            mArea = bundle.getString("user_area", "");
+            // Trimmed here so that the row shows the same text that the save check tests.
+            mArea = trimBlank(bundle.getString("user_area", ""));
             mSelectedLocationCityTv.setText(mArea);
             mAddressId = bundle.getString("address_id", "");
 
@@ -289,36 +292,13 @@
         updateToggleView();
     }
 
-    /**
-     * Checks run in the order name, phone, area, detail address. The first one that fails shows
-     * its toast and nothing is sent.
-     */
     private void saveAddress() {
-        String user_name = mUserNameEt.getText().toString();
-        String user_phone = mPhoneEt.getText().toString();
-        String user_address = mDetailAddressEt.getText().toString();
-
-        if (TextUtils.isEmpty(user_name)) {
-            ToastUtil.showToast("请输入收货人姓名！");
-            return;
-        }
-
-        // The phone must pass checkPhoneNum: "12345678901" passes, while "1234" or a number
-        // containing spaces fails.
-        if (TextUtils.isEmpty(user_phone) || !checkPhoneNum(user_phone)) {
-            ToastUtil.showToast("请输入正确的手机号码！");
-            return;
-        }
-
-        if (TextUtils.isEmpty(mArea)) {
-            ToastUtil.showToast("请选择所在地区！");
-            return;
-        }
-
-        if (TextUtils.isEmpty(user_address)) {
-            ToastUtil.showToast("请填写详细地址！");
-            return;
-        }
+        // The cleaned values are both checked and sent.
+        String user_name = trimBlank(mUserNameEt.getText().toString());
+        String user_phone = cleanPhone(mPhoneEt.getText().toString());
+        String user_address = trimBlank(mDetailAddressEt.getText().toString());
+
+        if (!isFormValid(user_name, user_phone, user_address)) return;
 
         // The server flag is 1 for a default address and 0 otherwise.
         int default_add = (mIsDefault ? 1 : 0);
@@ -335,6 +315,36 @@
     }
 
     /**
+     * Shared by create and edit. Checks run in the order name, phone, area, detail address. The
+     * first one that fails shows its toast and false is returned, so nothing is sent. The
+     * arguments must already be cleaned with trimBlank or cleanPhone.
+     */
+    private boolean isFormValid(String userName, String userPhone, String userAddress) {
+        if (TextUtils.isEmpty(userName)) {
+            ToastUtil.showToast("请输入收货人姓名！");
+            return false;
+        }
+
+        // An empty phone fails checkPhoneNum too: "12345678901" passes, while "" or "1234" fails.
+        if (!checkPhoneNum(userPhone)) {
+            ToastUtil.showToast("请输入正确的手机号码！");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(mArea)) {
+            ToastUtil.showToast("请选择所在地区！");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(userAddress)) {
+            ToastUtil.showToast("请填写详细地址！");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * 验证手机号码
      */
     private boolean checkPhoneNum(String phoneStr) {
@@ -346,29 +356,11 @@
     }
 
     private void editAddress() {
-        String user_name = mUserNameEt.getText().toString();
-        String user_phone = mPhoneEt.getText().toString();
-        String user_address = mDetailAddressEt.getText().toString();
-
-        if (TextUtils.isEmpty(user_name)) {
-            ToastUtil.showToast("请输入收货人姓名！");
-            return;
-        }
-
-        if (TextUtils.isEmpty(user_phone)) {
-            ToastUtil.showToast("请输入正确的手机号码！");
-            return;
-        }
-
-        if (TextUtils.isEmpty(mArea)) {
-            ToastUtil.showToast("请选择所在地区！");
-            return;
-        }
-
-        if (TextUtils.isEmpty(user_address)) {
-            ToastUtil.showToast("请填写详细地址！");
-            return;
-        }
+        String user_name = trimBlank(mUserNameEt.getText().toString());
+        String user_phone = cleanPhone(mPhoneEt.getText().toString());
+        String user_address = trimBlank(mDetailAddressEt.getText().toString());
+
+        if (!isFormValid(user_name, user_phone, user_address)) return;
 
         int default_add = (mIsDefault ? 1 : 0);
 
@@ -430,4 +422,40 @@
         finish();
     }
 
+    /**
+     * Removes blanks from both ends and keeps those inside the text. String.trim() is not enough,
+     * because it leaves the full-width space (U+3000) of Chinese keyboards in place.
+     */
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Removes blanks and hyphens at every position, so "123 4567-8901" becomes "12345678901".
+     * Any other character is kept and left for checkPhoneNum to refuse.
+     */
+    private static String cleanPhone(String text) {
+        StringBuilder phone = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '-' && !isBlankChar(c)) {
+                phone.append(c);
+            }
+        }
+        return phone.toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
